Loading a station's broadcast titles does part of its work on the caller's thread: the stored JSON is parsed and filtered there, and every small disk access switches dispatchers separately. On a week-long window this can make the screen stutter. The calling thread should stay free for the whole load, without those repeated switches. The titles returned and the cache behaviour must not change.

`station` calls `charger` directly, so `charger` runs in whatever context the caller has, which on Android is probably the main thread. Inside, only the individual file operations move to `Dispatchers.IO`. Once `corps` is obtained, execution is back in the caller's context, and `Diffuses.lire(corps)` followed by `filterNot` with `technique` runs there. That is the CPU-heavy part, and its cost grows with the number of broadcasts in the reply. The program passes `app.techniques.technique` as that predicate, so the app's own check is called for each parsed entry on that thread too.

The second cost is the number of dispatcher switches. When a stale copy exists, the code enters `withContext(Dispatchers.IO)` once to read the body, once to read the ETag, and once more either to touch the modification time or to write the new body. Each of these suspends and then has to be resumed on the caller's dispatcher, so on a busy main thread each one waits its turn in the queue. None of these returns to the caller's context is needed.

I move the switch up to `station`, so the whole `charger` call runs inside one `withContext(Dispatchers.IO)`, and I turn the inner blocks into plain file calls. `stationEnCache` already has this shape, so both entry points end up alike. Wrapping only the parsing in another `withContext` would free the caller's thread but add one more switch per lot. `Dispatchers.Default` would suit pure parsing better, but it would bring back a second switch between disk and CPU work, which seems a poor trade here.

Take a copy written two minutes ago. Its age is 120,000 ms, below `CACHE_MS`, so today the code switches once to read it, returns, and parses in the caller's context. With the change there is still one switch, but parsing and filtering happen before the return. Take a copy ten minutes old whose request is answered with 304. Today that means three switches for the body, the ETag and `setLastModified`, whereas afterwards the one in `station` covers all three. The conditions themselves do not move: the ETag is still sent only when `cache` is not null and the tag file exists, and a failed request still yields `cache`.

`clientSite.get` is now called from an IO thread, which is harmless for a suspending network call. The rest of `charger` moves as well, including the merge with the local history, so it still has to be checked that this history can be read off the main thread; I expect it can. A test should call `station` from a single named thread with a `technique` predicate that records its thread, and assert that the recorded thread is a different one. It should also cover the recent copy, the 304 reply, the rewritten body and the failed request, and compare the returned titles in each case.

@@ -27,8 +27,11 @@
 
     private val dossier = File(context.cacheDir, "diffuses").apply { mkdirs() }
 
-    suspend fun station(id: String): List<TitreDiffuse> =
+    /** Une seule bascule sur IO pour tout l'appel : disque, lecture JSON, filtre et fusion
+     *  se font hors du fil appelant. */
+    suspend fun station(id: String): List<TitreDiffuse> = withContext(Dispatchers.IO) {
         charger(listOf(id), DUREE_STATION_S, "station")
+    }
 
     /** Hors-ligne : la copie disque seule (si elle existe), sinon une liste vide. */
     suspend fun stationEnCache(id: String): List<TitreDiffuse> = withContext(Dispatchers.IO) {
@@ -61,22 +64,23 @@
             // Cache neuf (mtime récent) : on sert la copie sans frapper l'API.
             // Sinon, GET (conditionnelle par ETag si une copie existe) : 304 rafraîchit
             // la date de la copie, une réponse valide la réécrit, un échec garde la copie.
+            // The files are accessed directly: `station` has already moved the whole call to
+            // Dispatchers.IO, so no step here needs a switch of its own.
             val corps = if (f.isFile && System.currentTimeMillis() - f.lastModified() < CACHE_MS)
-                withContext(Dispatchers.IO) { f.readText() }
+                f.readText()
             else {
-                val cache = withContext(Dispatchers.IO) { if (f.isFile) f.readText() else null }
+                val cache = if (f.isFile) f.readText() else null
                 // An ETag is sent only when a copy exists, because a 304 needs a body to serve.
-                val etagConnu = if (cache != null)
-                    withContext(Dispatchers.IO) { if (etag.isFile) etag.readText() else null } else null
+                val etagConnu = if (cache != null && etag.isFile) etag.readText() else null
                 val rep = clientSite.get(url, etagConnu)
                 when {
                     rep.code == 304 && cache != null -> {
                         // Touching the mtime restarts the five-minute window without rewriting the
                         // body.
-                        withContext(Dispatchers.IO) { f.setLastModified(System.currentTimeMillis()) }
+                        f.setLastModified(System.currentTimeMillis())
                         cache
                     }
-                    rep.ok -> withContext(Dispatchers.IO) {
+                    rep.ok -> {
                         f.writeText(rep.corps)
                         // A reply without an ETag removes the old one, so the next request is
                         // never conditioned on a tag that no longer matches the stored body.
@@ -90,6 +94,7 @@
             // others are still merged.
             if (corps != null) {
                 // Filet technique : on écarte les entrées signalées comme techniques.
+                // Parsing and filtering grow with the reply, so they stay on the IO thread too.
                 bruts += Diffuses.lire(corps).filterNot { technique(it.station, it.artiste, it.titre) }
             }
         }
